The tyre demo screen only lets the driver step forward through its pictures. Someone who taps next too quickly, or wants to check the previous step again with the wheel already off, has to leave the screen and start over from the first picture. Let the driver swipe across the picture: a swipe to the left shows the next step, a swipe to the right the previous one. Swiping past the first or last picture should do nothing, and so should small slips, mostly vertical movements and touches with two fingers. The next and back buttons keep working as they do now.

The screen keeps its position in `page`, and the only listener that moves it is the one on `ivNext`, which calls `showPage(page + 1)`. Nothing asks for a lower index, and `img_view_back` calls `finish()`, so it leaves the screen and does not go back a step. A driver who is one picture too far therefore has to close the demo, open it again and tap forward from the start. That is annoying for instructions that are followed with dirty hands beside a car.

`showPage` itself is already fit for going backwards. It takes any index, sets `page`, loads the picture, writes the counter into the title and works out the visibility of `ivNext` again from the index. If I call it with `page - 1` on the last picture, the next button comes back without further work. What is missing is only a way for the user to ask for that, plus a check that the index exists, because `pages[index]` throws for -1 or for `pages.size`.

For the input I considered giving `img_view_back` a second meaning, so that it steps back until the first picture and only then finishes. That would change what a familiar button does, and a driver on the fifth step would need five taps to get out. A separate previous button would need a new view in the layout, which I want to leave alone. A swipe on `ivDemo` needs neither, and it is how people commonly expect to page through pictures.

I handle the touch events directly instead of going through `GestureDetector`. Its `onFling` callback has been annotated differently across Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised, and it judges speed where I care about distance. Remembering the position at `ACTION_DOWN` and comparing it at `ACTION_UP` is enough. The handler has to return true, otherwise the picture would not receive the rest of the gesture after the first event.

A movement counts as a swipe when it covers at least a sixth of the picture's width and is more horizontal than vertical. Take five pictures with `page` at 2, so the title ends in (3/5), and a picture 1080 pixels wide, which gives a limit of 180. A drag from x 300 to x 700 that drifts 40 pixels vertically has a `dx` of 400. Today it changes nothing; with the swipe it shows index 1 and the title ends in (2/5). A drag of 100 pixels stays below 180 and is ignored, and so is one of 200 pixels sideways and 500 vertically.

The ends of the sequence are covered by testing the target against `pages.indices`. A left swipe at index 4 of five pictures asks for 5 and nothing happens, and a right swipe at index 0 asks for -1 with the same result. When the demo has no pictures the range is empty, so the listener can be set unconditionally next to the one for `ivNext`. A second finger needs its own case: once the first finger lifts, the x I read at the end may belong to the other one, and a pinch could turn the page. `ACTION_POINTER_DOWN` therefore cancels the swipe until the next `ACTION_DOWN`.

Lint will probably complain that a touch listener ignores `performClick`. The picture gets no click action here, so I suppress that warning on `onCreate`. The gesture is an addition to the next button, and it does not help someone who relies on a screen reader to go back; that would need a visible control later. The class comment mentions only the next button, so it has to mention the swipe as well. The list and the search tab that open this screen need no change.

A test should start from a folder with three pictures and pin down the counter after a left swipe, a right swipe, and a swipe beyond each end. It should also check that `ivNext` is gone on the last picture and visible again after swiping back, and that a short drag, a vertical drag and a two-finger touch leave the counter as it was. Whether a parent view in the layout intercepts horizontal drags still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.view.tyreTransition
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,11 +12,13 @@
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
 import com.velmevex.alldriverguide.core.utils.NissanApp
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Shows the demo chosen by AppConstantValue.demoType (repair kit or tyre change): the pictures of
  * the car's content folder <car folder>/<demoType>/, one per step in name order, stepped through
- * with the next button, under the title of the demo's DEMO entry in the car's books.
+ * with the next button or by swiping the picture (left for the next step, right for the previous
+ * one), under the title of the demo's DEMO entry in the car's books.
  */
 class TyreTransitionActivity : AppCompatActivity() {
 
@@ -24,7 +28,16 @@
     private var pages: List<File> = emptyList()
     private var page = 0
     private var demoTitle = ""
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
+    private companion object {
+        /** A swipe covers at least this part (one sixth) of the picture's width. */
+        const val SWIPE_PART = 6
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tyre_transition)
@@ -33,6 +46,7 @@
         ivNext = findViewById(R.id.ivNext)
         findViewById<ImageView>(R.id.img_view_back).setOnClickListener { finish() }
         ivNext.setOnClickListener { showPage(page + 1) }
+        ivDemo.setOnTouchListener { _, event -> onPictureTouch(event) }
 
         demoTitle = findDemoTitle() ?: AppConstantValue.demoType
         pages = File(NissanApp.getCarPath(""), AppConstantValue.demoType).listFiles { file -> file.isFile }
@@ -50,6 +64,29 @@
         ivDemo.setImageDrawable(Drawable.createFromPath(pages[index].path))
         tvDemo.text = "$demoTitle (${index + 1}/${pages.size})"
         ivNext.visibility = if (index < pages.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /** Follows a touch on the picture; a touch with a second finger is no swipe. */
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                if (swiping) swipeBy(event.x - downX, event.y - downY)
+            }
+        }
+        return true
+    }
+
+    /** Shows the next step for a swipe to the left, the previous one for a swipe to the right. */
+    private fun swipeBy(dx: Float, dy: Float) {
+        if (abs(dx) < ivDemo.width / SWIPE_PART || abs(dx) <= abs(dy)) return
+        val target = if (dx < 0) page + 1 else page - 1
+        if (target in pages.indices) showPage(target)
     }
 
     /**
